The 我的 page tests check each state change only on the screen that made it. A follow flips a label, a deleted favourite shrinks the local list, a cleared history tab empties, and a read message hides its dot. None of these tests opens the page again. A screen that changed only its own views and never reached the server would still pass.

Every job in these tests that changes a user's state should also be confirmed on a fresh load of the page. That covers follows from a user page and from the fans and follows lists, deleted and cleared favourites, cleared history and read messages. Reading the same message twice must not lower the counts twice.

Each state-changing test here has the same shape. It opens a page through `tap` or `userPage`, performs the action, runs time with `Host.run`, and reads the views the action touched. In the user page test, the follow label goes from 已关注 to 关注 after one click and a run of 1000. In the favourites test, the count on the same `news` adapter drops to one after the long click and `confirm`, and the current tab's adapter is empty after the clear. The history test reads `adapter(history, 2)` on the page it has just cleared. The message test checks the dot on the row it already holds and then the counts on the category page and the main screen.

All of those reads can be satisfied by local bookkeeping alone. An adapter that removes a row on confirm, or a label that is set optimistically, passes every assertion even if the request never changed anything on the replacement server. The fans test knows this risk for rebinding. It binds the holder again "as after a scroll" to make sure the label is not rebuilt from stale data. But rebinding uses the adapter's own list, not what the server sends back. What is missing is the step a user takes naturally: leave the page and come back.

I want one small idea applied everywhere a job mutates state. The page is closed, the main screen is allowed to come to the front, and the same entry is tapped again. The fresh page is then asserted against the expected server state. The fans test already does this by hand: `page.finish()`, `fans.finish()`, `Host.run(500)`, then tapping `rl_focus` on `main`. I will put that sequence into a helper that takes the main screen, the page to close and the entry id, and returns what `tap` returns. A second helper does the same for a user's page: it finishes the page, runs 500 and calls `userPage` again, because that page is started by intent rather than from an entry on the main screen.

Why helpers and not inline repetition? The sequence appears in five tests, and the order of finish, run and tap matters. Tapping before the main screen is in front would click a view on an activity that is not resumed, and `tap` would probably hand back the wrong current activity. Putting the sequence in one place keeps every test honest about it. I keep `tap` itself unchanged, since every existing test relies on it clicking and running 2000.

Two of the tests to be reopened build their page with `tap(openMine(null), ...)` and never keep the main activity: favourites and history. To reopen from the main screen I need `main` as a local, so in both tests `openMine(null)` is split out into a `MainActivity main`. Nothing else about how they start changes, and the login made before them stays in place because null still skips `Session.login`.

For the user page, today the test stops at 关注 after one toggle. Under the new lines, the page is reopened and must still read 关注, and `tv_fans` must read "1" instead of the "2" it showed to this logged-in follower. The test then follows again, checks 已关注 on the spot, reopens, and expects 已关注 with the count back at "2". So for user "3" viewed by 13800000004 the fan count goes 2, then 1 after unfollowing and reloading, then 2 after following again and reloading. I assert the count only after a reload, because whether the open page updates its own count is not something this test should depend on.

In the fans test, the follows list is now kept as an activity so that `reopen` can close it. The fans list is then opened afresh and must still have three rows. Row 0 must still be 看球的猫, now labelled 已关注. This is the server-side counterpart of the rebind check just above it.

Next to it I add a test for the opposite direction, from the follows list. Logged in as 13800000001, the test reads row 0's name and clicks its `ll_focus`, and after a run the label reads 关注. After reopening, the list must have two rows, and the name must appear in none of them. To compare names across rows I add a helper that reads `tv_name` from each bound row through `row`. It inherits `row`'s limit that only laid-out rows can be read. These lists hold a handful of rows, which should fit the Robolectric screen.

A related gap runs between pages. Following on a user page should show in 我的's follows list, and unfollowing should drop it. A new test logs in 13800000004, who already follows user "3" according to the first test. It checks that 红单达人 is among the follows names, unfollows on `userPage("3")`, and reopens the follows list from `main`. The name must then be gone. The user page is started on top of the main screen, so finishing it should probably bring the main screen back, which is what `reopen` expects.

For favourites, the current test ends with page 1 emptied and page 0 holding one row. Under the new lines, the page is reopened from `main`. Page 0 must still have one row, and clicking it must start a page whose `id` extra is "2", because the long click removed row 0, news 5, and left news 2. Page 1, selected and given a run of 1000, must be empty. I reuse the `open` local for the second intent. `tap` runs time after the click, so the favourites activity's own start is probably consumed before I read the next started intent. The earlier assertion in the same test already depends on this for the first row click.

For history, after the clear, the page is reopened. Page 0 must still show 海港1比0小胜泰山，主场保持不败 in its first row's `tv_title`. Page 2, selected and run, must have no data. This guards against a clear that acts on every tab on the server while only the current tab's adapter is emptied locally, and against the opposite case.

The message test gains the most. After the main screen reads "5", the category page is opened again and must read "1" for the first category. The message list opened from it must show the first row's `iv_read` as GONE. Then the same message is opened a second time, its details page is closed and the list is closed. The category must still read "1" and the main screen still "5". Without this, a read call that decrements on every visit would pass, since the current test reads each message only once. The locals `types`, `sorts`, `list`, `first` and `details` are reassigned, not redeclared. None of them is captured by a lambda, so that is allowed.

The file's opening comment describes the helpers. I add a sentence saying what the two reopen helpers do and why, so the description stays complete. No existing assertion is dropped or loosened, and every new check follows an existing one in the same test, except for the two new tests.

@@ -3,6 +3,9 @@
  * the main screen with openMine or a page directly, clicks views by id, and then advances time
  * with Host.run or Host.until so that replies and started activities land before it checks texts,
  * list sizes and started intents. tap clicks a view and returns the activity Host.run gives back.
+ * reopen closes a page and taps its entry on the main screen again, and reopenUser does the same
+ * for a user's page, so that a change a job makes is checked against a fresh load from the
+ * server and not only against the view that made it.
  * fragment, list, adapter and row walk from a ViewPager page down to its RecyclerView and bound
  * rows. call sends one ApiManager request and waits for it, seeding favourites, posts or quiz
  * orders before the screens under test open.
@@ -95,6 +98,18 @@
         // again.
         Host.run(1000);
         assertEquals("关注", text(page, R.id.tv_foucs));
+        // The label alone could flip without the server storing anything, so the page is closed
+        // and opened again: the fresh load must still read 关注, with one fan fewer.
+        page = reopenUser(page, "3");
+        assertEquals("关注", text(page, R.id.tv_foucs));
+        assertEquals("1", text(page, R.id.tv_fans));
+        // Following again must likewise survive a reload and bring the count back to 2.
+        page.findViewById(R.id.focus_layout).performClick();
+        Host.run(1000);
+        assertEquals("已关注", text(page, R.id.tv_foucs));
+        page = reopenUser(page, "3");
+        assertEquals("已关注", text(page, R.id.tv_foucs));
+        assertEquals("2", text(page, R.id.tv_fans));
     }
 
     @Test
@@ -120,9 +135,51 @@
         // Both pages are closed and time is run so the main screen is in front again before the
         // follows entry is tapped.
         Host.run(500);
-        RecyclerView follows = tap(main, R.id.rl_focus).findViewById(R.id.rv_list);
+        Activity followsPage = tap(main, R.id.rl_focus);
+        RecyclerView follows = followsPage.findViewById(R.id.rv_list);
         assertEquals(3, follows.getAdapter().getItemCount());
         assertEquals("已关注", text(row(follows, 0), R.id.tv_foucs));
+        // The fans list is opened afresh; the follow made from its row must come back from the
+        // server, not only from the row that was bound again above.
+        RecyclerView again = reopen(main, followsPage, R.id.rl_fans).findViewById(R.id.rv_list);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("看球的猫", text(row(again, 0), R.id.tv_name));
+        assertEquals("已关注", text(row(again, 0), R.id.tv_foucs));
+    }
+
+    @Test
+    public void unfollowingFromTheFollowsListDropsTheUserOnTheNextLoad() {
+        MainActivity main = openMine("13800000001");
+        Activity followsPage = tap(main, R.id.rl_focus);
+        RecyclerView follows = followsPage.findViewById(R.id.rv_list);
+        assertEquals(3, follows.getAdapter().getItemCount());
+        View first = row(follows, 0);
+        String name = text(first, R.id.tv_name);
+        first.findViewById(R.id.ll_focus).performClick();
+        Host.run(1000);
+        assertEquals("关注", text(first, R.id.tv_foucs));
+        // Opened again, the list comes from the server and must no longer hold that user.
+        RecyclerView again = reopen(main, followsPage, R.id.rl_focus).findViewById(R.id.rv_list);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertFalse(name, names(again).contains(name));
+    }
+
+    @Test
+    public void followingOnAUserPageShowsInMyFollowsList() {
+        // 13800000004 follows user 3 to begin with, as userPageShowsProfileTheirPlansAndTopicsAndFollowToggles
+        // shows by its 已关注 label.
+        MainActivity main = openMine("13800000004");
+        Activity follows = tap(main, R.id.rl_focus);
+        assertTrue(names(follows.findViewById(R.id.rv_list)).contains("红单达人"));
+        follows.finish();
+        Host.run(500);
+        Activity page = userPage("3");
+        page.findViewById(R.id.focus_layout).performClick();
+        Host.run(1000);
+        assertEquals("关注", text(page, R.id.tv_foucs));
+        // The user page was started over the main screen, so closing it brings 我的 back.
+        follows = reopen(main, page, R.id.rl_focus);
+        assertFalse(names(follows.findViewById(R.id.rv_list)).contains("红单达人"));
     }
 
     @Test
@@ -145,7 +202,8 @@
         call(done -> ApiManager.INSTANCE.newsCollect("5", "0", done));
         call(done -> ApiManager.INSTANCE.newsCollect("102", "1", done));
         // Passing null skips Session.login, so the login made above stays in place.
-        Activity favs = tap(openMine(null), R.id.rl_collect);
+        MainActivity main = openMine(null);
+        Activity favs = tap(main, R.id.rl_collect);
         RecyclerView news = list(favs, 0);
         assertEquals(2, news.getAdapter().getItemCount());
         RecyclerView.Adapter rows = news.getAdapter(); // one holder scrolled from news 2 (a picture) to news 5 (none)
@@ -180,6 +238,16 @@
         confirm();
         assertEquals(0, adapter(favs, 1).getData().size());
         assertEquals(1, adapter(favs, 0).getData().size());
+        // Opened again, the page loads from the server: news 5 and the one kind "1" favourite are
+        // gone for good, and the row left is news 2.
+        Activity again = reopen(main, favs, R.id.rl_collect);
+        assertEquals(1, adapter(again, 0).getData().size());
+        row(list(again, 0), 0).performClick();
+        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("2", open.getStringExtra("id"));
+        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Host.run(1000);
+        assertEquals(0, adapter(again, 1).getData().size());
     }
 
     @Test
@@ -191,7 +259,8 @@
         Host.start(new Intent(app, com.qj.wangeqiu.ui.news.activity.NewsDetailsActivity.class).putExtra("id", "3"));
         Host.start(new Intent(app, com.qj.wangeqiu.ui.main.activity.TopicDetailsActivity.class).putExtra("id", "4"));
         Host.run(2000);
-        Activity history = tap(openMine(null), R.id.rl_history);
+        MainActivity main = openMine(null);
+        Activity history = tap(main, R.id.rl_history);
         assertEquals("海港1比0小胜泰山，主场保持不败", text(row(list(history, 0), 0), R.id.tv_title));
         ((ViewPager) history.findViewById(R.id.view_pager)).setCurrentItem(2);
         Host.run(1500);
@@ -200,6 +269,13 @@
         confirm();
         assertEquals(0, adapter(history, 2).getData().size());
         assertEquals(1, adapter(history, 0).getData().size());
+        // Opened again, the article is still recorded on page 0 while page 2 stays empty, so the
+        // clear reached the server for that tab alone.
+        Activity again = reopen(main, history, R.id.rl_history);
+        assertEquals("海港1比0小胜泰山，主场保持不败", text(row(list(again, 0), 0), R.id.tv_title));
+        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(2);
+        Host.run(1500);
+        assertEquals(0, adapter(again, 2).getData().size());
     }
 
     @Test
@@ -226,6 +302,25 @@
         list.finish();
         // Closing details and list and then running time lets the category page refresh its count
         // before the check; the same is done for the main screen after the category page closes.
+        Host.run(1500);
+        assertEquals("1", text(row(sorts, 0), R.id.tv_notice_number));
+        types.finish();
+        Host.run(1500);
+        assertEquals("5", text(main, R.id.tv_notice_number));
+        // Opened afresh, the category still counts 1 and the read message keeps no dot.
+        types = tap(main, R.id.tv_notice);
+        sorts = types.findViewById(R.id.rv_list);
+        assertEquals("1", text(row(sorts, 0), R.id.tv_notice_number));
+        row(sorts, 0).performClick();
+        list = Host.run(1500);
+        first = row(list.findViewById(R.id.rv_list), 0);
+        assertEquals(View.GONE, first.findViewById(R.id.iv_read).getVisibility());
+        // Reading the same message a second time must not lower any count again.
+        first.performClick();
+        details = Host.run(1500);
+        assertEquals("社区规范更新", text(details, R.id.tv_title));
+        details.finish();
+        list.finish();
         Host.run(1500);
         assertEquals("1", text(row(sorts, 0), R.id.tv_notice_number));
         types.finish();
@@ -449,6 +544,21 @@
         return Host.run(2000);
     }
 
+    /** Closes page, lets main come to the front again and taps the entry id, so the page it opens loads afresh. */
+    static Activity reopen(MainActivity main, Activity page, int id) {
+        page.finish();
+        // The same pause the fans test uses before tapping the next entry on the main screen.
+        Host.run(500);
+        return tap(main, id);
+    }
+
+    /** Closes a user's page and opens it again, so what it shows comes from a fresh load. */
+    static Activity reopenUser(Activity page, String userId) {
+        page.finish();
+        Host.run(500);
+        return userPage(userId);
+    }
+
     static void confirm() {
         // Takes the latest dialog shown, so it must be called right after the action that opened
         // the confirmation.
@@ -481,6 +591,13 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and reading
         // itemView from it then throws a NullPointerException.
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The tv_name text of every row, read through row, so the rows must all be laid out. */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(text(row(rv, i), R.id.tv_name));
+        return names;
     }
 
     static String text(Activity a, int id) {
